ViedoInfoListener.onInfo runs on every info event the player sends during playback, such as buffering start and end, bandwidth updates and orientation changes. Each call currently reads a per-instance log tag and walks a long switch that holds a separate log call in every case, so a handler that only picks a fixed string is much bigger than it needs to be. Every listener instance also carries its own copy of the tag.

Per-event handling should shrink to a cheap code-to-message lookup followed by at most one log write. The logged text, the tag, the silence for unknown codes and the `true` return value must all stay exactly as they are.

Today `onInfo` switches on `what`. Each of its 21 cases loads the instance field `TAG`, pushes a constant message and calls `TLog.log`, then breaks. After the switch the method returns `true` for every code, including codes that have no case. The `mp` and `extra` parameters are never read. The whole job is mapping a small fixed set of integers to constant strings and writing one of them to the log.

Each player setup constructs this listener as an anonymous subclass and passes it to `setOnInfoListener`. So this method sits on the player's callback path for every info event during playback, and buffering and bandwidth notifications can arrive many times in one session.

There are two weaknesses. First, `TAG` is a non-static, non-final instance field, as its own comment says. Every call pays for a field load through `this` on every branch, and every listener carries a reference to a value that never changes. Second, and larger, the switch contains 21 separate call sites to `TLog.log`, each with its own field load and argument setup. That makes `onInfo` a long method for what it does. A long method is less likely to be inlined or compiled compactly, even though only the message differs between branches.

My plan is to split the work. The message choice moves into a private static method, `infoMessage(int what)`. Each case there becomes a plain `return` of the same string literal, and the method returns `null` when no case matches. `onInfo` then becomes tiny: it calls that method, logs once if the result is non-null, and returns `true`. `TAG` becomes `private static final`, so it is a compile-time constant loaded directly and no longer stored per instance. With one call site left, I only need one log write per event.

I considered keeping the switch inside `onInfo` and assigning each message to a local before a single log call. That also leaves one call site, but `onInfo` would still carry the full switch. Returning directly from a static helper is shorter per case, needs no `break`, and keeps the per-event method small. A second option was a static `String[]` or a map indexed by code. The codes are sparse and include negatives such as -10000 and -1010, alongside 10001 and 10002. An array would need an offset and would be mostly empty, and a map would box `what` on every lookup. The switch already compiles to a lookup over constants, so keeping it and only changing what each branch does costs nothing and keeps every string readable next to its code.

Compatibility is straightforward. `TAG` is private, so no subclass can read it, and making it static changes nothing outside the class. The new helper is private and static, so anonymous subclasses cannot collide with it or override it by accident. The signature and return value of `onInfo` stay the same. Overrides in the callers keep working, and so do any `super.onInfo(...)` calls they may make, which is probably how at least some of them use it. Both the explanatory comment about returning `true` and the note about -1007, 800 and 802 logging the bare code still hold. I keep the first comment where it already was, beside `return true`. The comment on `TAG` becomes false once the field is static, so I rewrite it to describe a shared constant.

Two example inputs show the behaviour is unchanged. With `what` equal to 701, the present code logs "开始缓冲中" under the tag "ViedoInfoListener" and returns `true`. Under the new lines, `infoMessage(701)` returns "开始缓冲中", the null check passes, and the same message is logged under the same tag before returning `true`. With `what` equal to 704, which has no case, the present switch falls through, nothing is logged, and the method returns `true`. Under the new lines, `infoMessage(704)` reaches `return null`, the log call is skipped, and `true` is returned. The same holds for every unlisted code.

For edge cases: no message in the table is null, so the null check cannot hide a real message. All 21 literals move over character for character, including the three that are just the code written as text. The `mp` and `extra` arguments were never used, and they stay unused. I do not touch the order or the grouping of the cases, so it is easy to confirm that the set of codes is identical.

A test should check `infoMessage` directly for every listed code against the exact string the switch logged before, and check that a few unlisted values such as 0, 704 and -1 give `null`. It should also confirm that `onInfo` returns `true` for both listed and unlisted codes. If `TLog` can be observed in a test, the test should check that exactly one log line with the tag "ViedoInfoListener" appears for a listed code and none for an unlisted one.

@@ -15,80 +15,70 @@
 
 public class ViedoInfoListener implements IMediaPlayer.OnInfoListener {
     /**
-     * Instance field, so each listener carries its own copy of the log tag.
+     * Shared constant, so every listener uses the same log tag without holding a copy of it.
      */
-    private String TAG = "ViedoInfoListener";
+    private static final String TAG = "ViedoInfoListener";
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        switch (what) {
-            case -10000:
-                TLog.log(TAG, "网络断开");
-                break;
-            case -1010:
-                TLog.log(TAG, "数据不支持");
-                break;
-            // For -1007, 800 and 802 the logged text is just the code itself, since no description
-            // is given.
-            case -1007:
-                TLog.log(TAG, "-1007");
-                break;
-            case -1004:
-                TLog.log(TAG, "IO错误");
-                break;
-            case -110:
-                TLog.log(TAG, "数据超时");
-                break;
-            case 1:
-                TLog.log(TAG, "未知错误");
-                break;
-            case 3:
-                TLog.log(TAG, "视频开始整备中");
-                break;
-            case 100:
-                TLog.log(TAG, "服务挂掉");
-                break;
-            case 200:
-                TLog.log(TAG, "数据错误没有有效的回收");
-                break;
-            case 336:
-                TLog.log(TAG, "播放结束");
-                break;
-            case 700:
-                TLog.log(TAG, "视频日志跟踪");
-                break;
-            case 701:
-                TLog.log(TAG, "开始缓冲中");
-                break;
-            case 702:
-                TLog.log(TAG, "缓冲结束");
-                break;
-            case 703:
-                TLog.log(TAG, "网络带宽");
-                break;
-            case 800:
-                TLog.log(TAG, "800");
-                break;
-            case 801:
-                TLog.log(TAG, "不可设置播放位置");
-                break;
-            case 802:
-                TLog.log(TAG, "802");
-                break;
-            case 901:
-                TLog.log(TAG, "不支持字幕");
-                break;
-            case 902:
-                TLog.log(TAG, "字幕超时");
-                break;
-            case 10001:
-                TLog.log(TAG, "视频方向改变");
-                break;
-            case 10002:
-                TLog.log(TAG, "音频开始整备中");
-                break;
+        String message = infoMessage(what);
+        if (message != null) {
+            TLog.log(TAG, message);
         }
         // Returning true for every code, including unlisted ones, tells the player that each info
         // event was handled.
         return true;
     }
 
+    /**
+     * Maps a known `what` code to its fixed log message, or null for codes with no case.
+     */
+    private static String infoMessage(int what) {
+        switch (what) {
+            case -10000:
+                return "网络断开";
+            case -1010:
+                return "数据不支持";
+            // For -1007, 800 and 802 the logged text is just the code itself, since no description
+            // is given.
+            case -1007:
+                return "-1007";
+            case -1004:
+                return "IO错误";
+            case -110:
+                return "数据超时";
+            case 1:
+                return "未知错误";
+            case 3:
+                return "视频开始整备中";
+            case 100:
+                return "服务挂掉";
+            case 200:
+                return "数据错误没有有效的回收";
+            case 336:
+                return "播放结束";
+            case 700:
+                return "视频日志跟踪";
+            case 701:
+                return "开始缓冲中";
+            case 702:
+                return "缓冲结束";
+            case 703:
+                return "网络带宽";
+            case 800:
+                return "800";
+            case 801:
+                return "不可设置播放位置";
+            case 802:
+                return "802";
+            case 901:
+                return "不支持字幕";
+            case 902:
+                return "字幕超时";
+            case 10001:
+                return "视频方向改变";
+            case 10002:
+                return "音频开始整备中";
+        }
+        return null;
+    }
+
 }
